The throttle-latest operator loses items silently. An item held during a wait disappears when a newer one overwrites it, when the stream fails, when it completes without the last item being wanted, or when the subscriber disposes. Code that counts skipped updates or releases something attached to an item cannot find out. Let whoever builds the operator optionally ask to be handed each item that never goes downstream, exactly once, including one arriving while disposal is under way. A receiver that throws must not break the stream; its failure goes to RxJava's global error handler. Existing callers must notice no difference.

The operator is lossy by design, and that is fine. What is missing is any sign of the loss. In onNext the incoming item goes into the latest reference with a plain set, so whatever was held there is gone without anyone reading it. The error and cancelled branches of the drain loop do the same with lazySet(null), and so does dispose. The completion branch takes the value out, then emits it only if emitLast is true.

For plain values nobody minds. For items that carry something to release, or for a screen that wants to know how many updates were skipped, it matters, and nothing outside the operator can work it out reliably. A counter placed upstream and another downstream would give a total, but not the items, and the subscriber that disposes stops seeing anything at all.

So I want an optional Consumer, called onDropped, given at construction. The rule I aim for is simple to state: every item accepted while the stream is live either goes to downstream or goes to onDropped, and never both. That rule is worth more than a callback for the overwrite case alone, because code that releases things needs all the exits covered, not just the commonest one.

The overwrite is the easy part. Replacing the set with getAndSet in onNext hands me the previous value atomically. If the drain loop has already taken that value, I get null and there is nothing to report; if it has not, the value is mine and the loop can no longer see it. There is no window in which both sides hold the same item.

Take a wait in progress with B held, and C arriving. Under the present lines latest goes from B to C and B vanishes. Under the new lines getAndSet returns B, onDropped receives B, and C is held exactly as before. What goes downstream, and when, does not change.

Now take the same wait with B held and the upstream completing, with emitLast false. At present the completion branch pulls B out, the condition on emitLast fails, and only onComplete follows. With the new lines onDropped gets B and then onComplete follows. With emitLast true B goes downstream as it does today and onDropped hears nothing. An error with B held reports B first and then calls onError.

Disposal is the harder case. Today dispose raises the counter and clears the reference if no drain is running, and the comment there says the counter then stays above zero so no later drain starts. That is harmless when the leftovers do not matter. But an onNext that is already under way when dispose runs can store its item after the clearing, and its own drain request then goes nowhere. The item just sits in the reference. With onDropped in place that would be a hole in the promise.

The tempting fix is to let onNext look at the cancelled flag after its drain call and empty the reference itself. I reject that. The loop may have seen a non-empty reference a moment earlier on the worker thread and be about to take it; if onNext empties it in between, the loop gets null and could pass null downstream. Only the thread that owns the loop should take items out of the reference.

Instead I let disposal go through the same door as everything else. dispose calls drain, and the cancelled branch empties the reference, pays off the requests it has handled and leaves with the counter at zero. A late onNext then starts its own drain, lands in the cancelled branch and has its item reported. Since that branch is tested at the top of every pass, such a late pass can do nothing except empty the reference, so letting drains start again after disposal emits nothing.

A callback can throw, and I have to decide where that goes. Failing the stream would make an observer of losses able to kill the thing it observes, and on disposal there is nobody left to tell. Swallowing the exception would hide a bug in releasing code. I catch it, let fatal errors through with Exceptions.throwIfFatal, and pass the rest to RxJavaPlugins.onError, which is where RxJava puts errors with no subscriber to go to. The stream then carries on.

Threads need a plain statement in the constructor's documentation. An overwritten item is reported on the thread that calls onNext; the others are reported by whichever thread is running the loop, which may be the upstream, the worker or the one that disposes. Two different items can therefore be reported at the same moment, and the callback has to cope with that. Serialising the calls would need a queue, which is too much for a hook like this. A slow callback also delays the signal that triggered it, so it should be short.

Compatibility is straightforward. An operator helper in Kotlin constructs this class, probably with today's four arguments, so the four-argument constructor stays and delegates with null. The nested observer is public too, so its constructor gets the same treatment. With null the helper returns before doing anything, and downstream receives the same signals. The only inner difference is that a late item is cleared after disposal instead of lingering.

One corner I accept: if the callback itself disposes while the loop is reporting an item in the completion or error branch, the terminal signal that follows still goes out, because those branches do not look at the cancelled flag again. A downstream that disposes while receiving the last item under emitLast already gets the same treatment on completion, so I keep the two consistent.

Tests should use a TestScheduler and a PublishSubject with a list collecting the dropped items. They should pin an overwrite during a wait, completion with emitLast both ways, an error with an item held, and a dispose with an item held, each checking that the item shows up once and on one side only. One more should drive the observer directly, calling onNext after dispose, and expect that item in the list. A last one uses a throwing callback and checks that the newest item still reaches downstream while the failure reaches the global handler.

@@ -13,10 +13,13 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.HasUpstreamObservableSource;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,21 +40,48 @@
 
     final boolean emitLast;
 
+    /**
+     * Receives the items that never go downstream; null when nobody asked for them.
+     */
+    final Consumer<? super T> onDropped;
+
     @Override
     public final ObservableSource<T> source() {
         return source;
     }
 
     public ObservableThrottleLatestFunc(Observable<T> source, Function<? super T,Long> debounceCalc, Scheduler scheduler, boolean emitLast) {
+        this(source, debounceCalc, scheduler, emitLast, null);
+    }
+
+    /**
+     * Creates the operator with a receiver for dropped items. Each item from upstream goes either
+     * downstream or to onDropped, never to both. An item is dropped when a newer one overwrites
+     * it, when the stream fails, when it completes without emitLast, or on disposal.
+     *
+     * An overwritten item is reported on the thread calling onNext, any other on the thread that
+     * runs the drain loop, so onDropped may be called from several threads, even at the same
+     * time for different items. What it throws goes to RxJavaPlugins.onError and leaves the
+     * stream running.
+     *
+     * @param source       upstream
+     * @param debounceCalc returns the wait in milliseconds that follows an emitted item
+     * @param scheduler    runs the waits
+     * @param emitLast     whether an item still waiting at completion is emitted
+     * @param onDropped    receives the dropped items, or null to drop them silently
+     */
+    public ObservableThrottleLatestFunc(Observable<T> source, Function<? super T,Long> debounceCalc, Scheduler scheduler, boolean emitLast,
+                                        Consumer<? super T> onDropped) {
         this.source = source;
         this.debounceCalc = debounceCalc;
         this.scheduler = scheduler;
         this.emitLast = emitLast;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new ThrottleLatestObserverFunc<T>(observer, this.debounceCalc, scheduler.createWorker(), emitLast));
+        source.subscribe(new ThrottleLatestObserverFunc<T>(observer, this.debounceCalc, scheduler.createWorker(), emitLast, onDropped));
     }
 
     /**
@@ -71,9 +101,15 @@
 
         /**
          * Holds at most one waiting item; a newer onNext overwrites an older one, which is then
-         * never emitted.
+         * never emitted but handed to onDropped. Apart from that overwrite, only the thread
+         * running the drain loop takes items out.
          */
         final AtomicReference<T> latest;
+
+        /**
+         * Receives the items that never go downstream; may be null.
+         */
+        final Consumer<? super T> onDropped;
 
         Disposable upstream;
 
@@ -92,11 +128,17 @@
         volatile boolean cancelled;
 
         public ThrottleLatestObserverFunc(Observer<? super T> downstream, Function<? super T,Long> debounceCalc, Scheduler.Worker worker, boolean emitLast) {
+            this(downstream, debounceCalc, worker, emitLast, null);
+        }
+
+        public ThrottleLatestObserverFunc(Observer<? super T> downstream, Function<? super T,Long> debounceCalc, Scheduler.Worker worker, boolean emitLast,
+                                          Consumer<? super T> onDropped) {
 
             this.downstream = downstream;
             this.debounceCalc = debounceCalc;
             this.worker = worker;
             this.emitLast = emitLast;
+            this.onDropped = onDropped;
             latest = new AtomicReference<T>();
 
         }
@@ -115,7 +157,13 @@
         @Override
         public void onNext(T t) {
 
-            latest.set(t);
+            T previous = latest.getAndSet(t);
+
+            // Non-null only if the drain loop has not taken the older item, which can then no
+            // longer be emitted.
+            if (previous != null) {
+                drop(previous);
+            }
 
             drain();
         }
@@ -144,11 +192,40 @@
 
             worker.dispose();
 
-            // If no drain is running, the waiting item is cleared here; otherwise the running loop
-            // sees cancelled and clears it. Either way the counter stays above zero, so no later
-            // drain starts.
-            if (getAndIncrement() == 0) {
-                latest.lazySet(null);
+            // The drain loop sees cancelled and drops the waiting item, either in this call or on
+            // the thread already running it. An onNext that races with disposal starts a drain of
+            // its own, which drops its item in the same way.
+            drain();
+        }
+
+        /**
+         * Hands an item that will never be emitted to onDropped. A failing callback must not
+         * disturb the stream, so its error goes to the global handler.
+         */
+        void drop(T v) {
+
+            if (onDropped == null) {
+                return;
+            }
+
+            try {
+                onDropped.accept(v);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        /**
+         * Drops the waiting item, if there is one. Called only inside drain, under the counter's
+         * exclusion.
+         */
+        void dropLatest() {
+
+            T v = latest.getAndSet(null);
+
+            if (v != null) {
+                drop(v);
             }
         }
 
@@ -179,15 +256,22 @@
             for (;;) {
 
                 if (cancelled) {
-                    latest.lazySet(null);
-                    return;
+                    dropLatest();
+
+                    // The counter goes back to zero, so that an item stored after this point can
+                    // still start a drain and be dropped here.
+                    missed = addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
+                    }
+                    continue;
                 }
 
                 boolean d = done;
 
                 // An error wins over a waiting item, which is dropped whatever emitLast says.
                 if (d && error != null) {
-                    latest.lazySet(null);
+                    dropLatest();
                     downstream.onError(error);
                     worker.dispose();
                     return;
@@ -201,9 +285,13 @@
                     T v = latest.getAndSet(null);
 
                     // With emitLast, the item held back by the running timer still goes out before
-                    // completion; without it, that item is dropped.
-                    if (!empty && emitLast) {
-                        downstream.onNext(v);
+                    // completion; without it, that item is dropped and reported as such.
+                    if (!empty) {
+                        if (emitLast) {
+                            downstream.onNext(v);
+                        } else {
+                            drop(v);
+                        }
                     }
 
                     downstream.onComplete();
